Refreshing the column article list is fragile and wasteful. After a clear, the old rows stay on screen while the adapter is already empty, so tapping one before the new articles arrive crashes. Every added page also makes the whole list redraw, although the existing rows are the same.

Cleared articles should stay listed, counted and tappable until the next addItems call, which then replaces them. Only rows whose title or cover differs, or that are new or gone, should update, with the list's usual row animations. Adding nothing without a prior clear should leave the view alone. Existing callers must keep working as they are.

The adapter has two operations that matter here. addItems appends to mList and calls notifyDataSetChanged, and clear empties mList without telling the view anything. The header comment describes a refresh as clear followed by addItems, and says outright that the view only updates on the second call. So between the two calls the data and the screen disagree, and if the new articles come from a network request, that gap is probably long enough for a user to act in.

The worst consequence is in onClick. It reads mList.get(position), where position is the index from the last bind. Take four articles A, B, C and D on screen, then a clear. A tap on C calls mList.get(2) on an empty ArrayList and throws IndexOutOfBoundsException. Scrolling in the same gap is risky too, because getItemCount already answers 0 while RecyclerView still believes in four rows, and RecyclerView may object to that mismatch with an exception of its own.

The second weakness is the breadth of notifyDataSetChanged. With 20 articles loaded and a page of 10 appended, mList grows to 30 and the view is told that anything may have changed, so every visible row is bound again. A row is a cover image with a title, and binding probably starts a cover load, so appending a page repeats work for covers that are already in place. The same call also runs when the list passed in is null, where nothing has changed at all.

The simplest repair for the crash is to let clear notify the view at once. I decide against it, because the user would then look at an empty list until the response comes, and would be left with nothing if it never comes. Today the old rows remain visible in that gap, and that is the better behaviour. What is wrong is only that they no longer have data behind them. So clear just records that a replacement is due, through mClearPending, and the articles stay in mList until addItems delivers their successors.

That has one effect a caller can notice: getItemCount keeps returning the old count after clear instead of 0. I think this is right, since the count then matches what the view shows, and I put a comment there to say so. ColumnActivity creates the adapter, sets itself as the listener and calls addItems with its data, and all three calls keep their signatures. Any code that reads the count directly after clear to decide on an empty state would have to be checked.

With the flag in place addItems has two paths. Without a pending clear it appends and reports only the new range, so 20 articles plus 10 gives notifyItemRangeInserted(20, 10) and the first 20 rows are left alone. A null or empty list returns early, because there is no row to report. With a pending clear it resets the flag and hands the list to replaceItems, which also takes null and treats it as an empty result, so clear followed by addItems(null) still ends with an empty list as it does now.

replaceItems compares old and new articles index by index. Indexes that both lists have are notified only where the title or cover path differs, and then the tail is reported as inserted or removed. If the old list is A, B, C, D and the new one is A, a retitled B, and C, the present code rebinds everything, while the new code calls notifyItemChanged(1) and notifyItemRangeRemoved(3, 1). A and C keep their views and their loaded covers. mList is fully swapped before the first notification, so the final count is in place whenever RecyclerView next lays out.

I consider a real diff such as the support library's DiffUtil, which would also recognise moved rows. It needs a notion of identity for an article, and the only fields I can rely on here are title and coverImgPath. It would also shift rows, and each holder keeps its index from the last bind, so a moved row that is not rebound would report the wrong article. Comparing by index never moves a row, which keeps that stored index valid. The cost is that one new article at the top makes most rows differ, and those are then rebound, which is no worse than today.

Skipping the rebind for an equal row raises a question about taps. Two articles can share title and cover and still differ in some other field. Because onClick looks the article up in mList at tap time and the holder does not keep the object, an unchanged row hands the listener the new object after a refresh. That is why I keep the index lookup and do not store the article in the holder.

Range notifications bring the item animator into play, so a removed row can remain on screen briefly while it fades. In the example above, a tap on D during that moment has position 3 against a list of size 3 and would throw. onClick therefore returns when the index is past the end. The article is gone by then, so ignoring the tap is the honest answer.

Two assumptions deserve a check. If the RecyclerView sits behind a wrapping adapter or a custom observer, that code has to forward range events and not only the general change event. And a caller that alters article objects in place and passes the same ones again after clear would see no redraw, since old and new are then the same object. A refresh most likely parses fresh objects, so I accept that.

A test should register an AdapterDataObserver and pin the events: one insert at the old size for an append, none for a null or empty append, and for the four-to-three refresh exactly one change at index 1 and one removal at index 3. It should also check that after clear the count is unchanged and a tap on the third row still delivers C, and that clear followed by addItems(null) leaves a count of 0. Finally, a refresh with an equal title and cover but a different object should deliver the new object on a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists column articles as a cover image with a title, loading each cover at a size derived from
  * the screen width. addItems appends to the current list rather than replacing it, so a refresh
- * calls clear first. clear does not notify the view, so the view updates only on the following
- * addItems. Each ViewHolder remembers the position it was bound to and reports the matching
+ * calls clear first. clear only marks the current articles as outdated: they stay listed and
+ * tappable until the following addItems replaces them. The view is told only about the rows that
+ * really differ. Each ViewHolder remembers the position it was bound to and reports the matching
  * article to the listener when tapped.
  */
 package cn.galrolio.eluxe.client.adapter.column;
@@ -25,6 +26,10 @@
 
 public class ColumnArticleAdapter extends RecyclerView.Adapter<ColumnArticleAdapter.ViewHolder> {
   private List<ColumnArticleResult.ArticleBean> mList = new ArrayList<>();
+  /**
+   * Set by clear; the next addItems then replaces mList instead of appending to it.
+   */
+  private boolean mClearPending = false;
   private Context mContext;
   private LayoutInflater inflater;
   private OnItemClickListener onItemClickListener;
@@ -49,6 +54,7 @@
 
   @Override
   public int getItemCount() {
+    // After clear this still counts the old articles, because the view still shows them.
     return mList.size();
   }
 
@@ -62,16 +68,52 @@
   }
 
   public void addItems(List<ColumnArticleResult.ArticleBean> articles) {
+    if (mClearPending) {
+      mClearPending = false;
+      replaceItems(articles);
+      return;
+    }
 
-    // A null list adds nothing, but the view is still notified.
+    // A null or empty list adds nothing, so there is no row to report.
+    if (articles == null || articles.isEmpty()) {
+      return;
+    }
+    int start = mList.size();
+    mList.addAll(articles);
+    notifyItemRangeInserted(start, articles.size());
+  }
+
+  /**
+   * Marks the current articles as outdated. They stay in place until the next addItems.
+   */
+  public void clear() {
+    mClearPending = true;
+  }
+
+  /**
+   * Swaps in the new articles and notifies row by row. Rows are compared by index and never
+   * moved; only the end of the list grows or shrinks. A null list empties the adapter.
+   */
+  private void replaceItems(List<ColumnArticleResult.ArticleBean> articles) {
+    List<ColumnArticleResult.ArticleBean> oldList = mList;
+    mList = new ArrayList<>();
     if (articles != null) {
       mList.addAll(articles);
     }
-    notifyDataSetChanged();
-  }
 
-  public void clear() {
-    mList.clear();
+    int oldSize = oldList.size();
+    int newSize = mList.size();
+    int shared = Math.min(oldSize, newSize);
+    for (int i = 0; i < shared; i++) {
+      if (!isSameRow(oldList.get(i), mList.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
   }
 
 
@@ -79,7 +121,8 @@
     public ImageView mImageView;
     public TextView tvTitle;
     /**
-     * Index from the last bind; onClick reads the article at this index from mList.
+     * Index from the last bind; onClick reads the article at this index from mList. Rows never
+     * move, so it stays right for a row that a refresh leaves unbound.
      */
     private int position;
 
@@ -92,6 +135,10 @@
 
     @Override
     public void onClick(View v) {
+      // A row removed by a refresh can still be on screen while it animates away.
+      if (position >= mList.size()) {
+        return;
+      }
       ColumnArticleResult.ArticleBean articleBean = mList.get(position);
       onItemClickListener.onItemClick(articleBean);
 
@@ -109,6 +156,18 @@
     }
   }
 
+  /**
+   * Compares what a row displays: the title and the cover.
+   */
+  private static boolean isSameRow(ColumnArticleResult.ArticleBean a,
+      ColumnArticleResult.ArticleBean b) {
+    return isEqual(a.title, b.title) && isEqual(a.coverImgPath, b.coverImgPath);
+  }
+
+  private static boolean isEqual(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.onItemClickListener = listener;
   }
